The full-screen live video test can be satisfied, or broken, by the wrong events. Its wait ends on the first PLAYING status of any stream, although the next check wants the live video. Service commands queued while the screen is open are mixed with those sent by closing, all of them get start id 2, and an empty queue passes unnoticed. The test should wait for the live video itself, number commands as the platform does, and prove that closing sends something after which nothing is reported as playing. Keep every existing check.

The live video test plays the part of the host: it gives the captured start intent to an AudioService built with Robolectric, waits for playback, closes the screen, and then passes on whatever startedServices() returns. Two steps in that sequence are looser than the checks around them. One is the wait for playback, and the other is the handling of commands around the close click.

The wait is the simpler problem. runPlayerUntil stops as soon as any collected status has the state PLAYING, while the assertion right after it also requires the streamIdentifier to be a LiveVideoStreamIdentifier. The two conditions should be the same. Suppose states receives a PLAYING status for some other kind of stream first. Under the present lines the wait ends there, and the assertion fails although the live video might have started a moment later. With the same condition in both places, that first status is ignored and the player keeps running until the live video reports PLAYING.

I want one definition for that condition, so a small private extension on StreamStatus holds it, and both the wait and the assertion call it. Repeating the longer expression inside the wait would also work, but it would leave two copies that can drift apart again, which is exactly how the present mismatch looks. The assertion stays even though it now repeats the wait's condition, because it prints the collected statuses if the wait ever returns without success.

The second problem is which commands count as the result of closing. The present test reads startedServices() only once, after the click, so a command that the activity or the service queued during playback would be delivered in the same batch. A stop sent too early, before the user closes anything, would then be credited to the close button. Passing the waiting commands to the service just before the click separates the two groups, and anything found after the click was sent from the click on.

I considered asserting that the queue is empty before the click instead. That would be stricter, but it would forbid commands that may be legitimate, such as a service asking to be started again while it plays. Delivering them in order is what a real host does, and it makes no claim about how many there should be. When the queue is empty, this step delivers nothing and the test proceeds as before.

The separation only works if startedServices() empties the queue as it reads it. The present test probably relies on the same behaviour, because the start command has already been taken through nextAudioCommand() and must not come back after the stop. This still has to be checked in the support code. If the queue were only read and not emptied, the delivery after the click would repeat earlier commands.

The forEach after the click has another gap: with an empty list it does nothing and says nothing. The only remaining evidence is then the playedUris() check, which can tell that something still plays but not that closing failed to ask for a stop. The delivery helper therefore returns the number of commands it passed on, and the test requires that number to be greater than zero after the click. A missing stop then fails with a message that names the cause.

Start ids need care as well. Today the first command gets id 1 and every command after the click gets id 2, so a batch of two commands arrives as 2 and 2. Android gives each start request its own increasing id, and a service may compare that id when it decides whether to stop itself. With a counter in the test class, the same batch arrives as 2 and 3. If one command was waiting before the click, that one gets 2 and the stop gets 3. In the ordinary case of a single stop, the ids are still 1 and 2. JUnit creates a new instance of the class for each test, so the counter always begins at 0.

I also want the published statuses to agree with the final playedUris() check. The test records the size of states just before it delivers the commands from closing, and after settle() it looks only at the statuses that came later. None of them may be PLAYING. I take the size after the click and its settle(), not before the click, because a status published while the screen is finishing but before the service receives the stop says nothing about the stop.

That check deliberately does not demand a particular final state. Whether the service publishes a stopped status, or publishes nothing at all, is its own decision, and an empty remainder passes. The existing comparison of playedUris() with an empty list still covers the player itself, so the new check adds to it and does not replace it.

The comments have to follow the behaviour. The header says that statuses are collected until one is PLAYING, and the comment above buildService says that the stop uses id 2; neither is exact once the wait names the live video and the ids are counted. The only new import is Robolectric's ServiceController, which the helper needs as its parameter type. The test for the link without a scheme or host builds no service and needs no change.

@@ -2,10 +2,11 @@
  * Drives FullScreenExoPlayerActivity through intents built by ActivityIntentFactory from an
  * OpenFullScreenVideo effect. The first test follows a live video URL on StandInApplication.server
  * into the real AudioService. It checks the start command the activity sends, gives that command
- * to a service built here, and collects the statuses published on IStreamObservable until one is
- * PLAYING. Closing then sends a stop that leaves nothing playing. The second test passes a link
- * with no scheme or host, which the screen marks as invalid while close still finishes the
- * activity.
+ * to a service built here, and collects the statuses published on IStreamObservable until the live
+ * video is PLAYING. Commands still waiting by then reach the service before the screen is closed,
+ * so the commands found afterwards are the ones closing sends, and they have to leave nothing
+ * playing. The second test passes a link with no scheme or host, which the screen marks as invalid
+ * while close still finishes the activity.
  */
 package com.global.brandhub
 
@@ -35,11 +36,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class)
 class FullScreenLiveVideoTest {
+
+    // The id given to the latest onStartCommand call. The platform numbers the start requests of a
+    // service from 1 and never gives two of them the same id.
+    private var lastStartId = 0
 
     @After
     fun tearDown() {
@@ -62,25 +68,36 @@
         // The subscription is made before the service is created, so every status the service
         // publishes from its first command on is collected.
         KoinJavaComponent.get<IStreamObservable>(IStreamObservable::class.java).onStreamStatusChanged().subscribe { states.add(it) }
-        // startCommand(0, 1) passes the captured intent to onStartCommand with flags 0 and start
-        // id 1; the stop later uses id 2 on the same instance.
-        val service = Robolectric.buildService(AudioService::class.java, start).create().startCommand(0, 1)
-        // The player's clock moves only with the main looper's.
-        runPlayerUntil { states.any { it.state == StreamStatus.State.PLAYING } }
-        assertTrue(states.toString(), states.any { it.streamIdentifier is LiveVideoStreamIdentifier && it.state == StreamStatus.State.PLAYING })
+        // The captured intent goes to onStartCommand with flags 0 and start id 1. Every later
+        // command goes to the same instance with the next id.
+        val service = Robolectric.buildService(AudioService::class.java, start).create().startCommand(0, ++lastStartId)
+        // The player's clock moves only with the main looper's. The wait asks for the live video,
+        // because another stream that is PLAYING first must not end it.
+        runPlayerUntil { states.any { it.isPlayingLiveVideo() } }
+        assertTrue(states.toString(), states.any { it.isPlayingLiveVideo() })
         // A segment request shows the player fetched media from the playlist and not only the
         // playlist itself.
         assertTrue(StandInApplication.server.requests().any { it.startsWith("GET /video/segment-1.m4s") })
         settle()
         // The spinner is hidden once the stream plays and the screen has caught up.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fullscreen_video_spinner).visibility)
+        // Commands sent while the screen was open reach the service before the click, so that none
+        // of them can pass for the stop that closing has to send.
+        deliverStartedServices(service)
+        settle()
 
         activity.findViewById<View>(R.id.close_video_layout).performClick()
         settle()
         assertTrue(activity.isFinishing)
-        // The host's part: the stop goes to the service. Nothing played before the video, so nothing plays after it.
-        startedServices().forEach { service.withIntent(it).startCommand(0, 2) }
+        // The host's part: the stop goes to the service.
+        val statusesBeforeStop = states.size
+        val delivered = deliverStartedServices(service)
+        assertTrue("Closing sent no command to the service", delivered > 0)
         settle()
+        // From the stop on, no stream may be reported as playing.
+        val statusesAfterStop = states.drop(statusesBeforeStop)
+        assertTrue(statusesAfterStop.toString(), statusesAfterStop.none { it.state == StreamStatus.State.PLAYING })
+        // Nothing played before the video, so nothing plays after it.
         assertEquals(emptyList<String>(), playedUris())
     }
 
@@ -97,4 +114,18 @@
         settle()
         assertTrue(activity.isFinishing)
     }
+
+    private fun StreamStatus.isPlayingLiveVideo() =
+        streamIdentifier is LiveVideoStreamIdentifier && state == StreamStatus.State.PLAYING
+
+    // Passes the waiting start requests to the service in the order they were sent, each with its
+    // own start id, and returns how many there were.
+    private fun deliverStartedServices(service: ServiceController<AudioService>): Int {
+        var delivered = 0
+        startedServices().forEach {
+            service.withIntent(it).startCommand(0, ++lastStartId)
+            delivered++
+        }
+        return delivered
+    }
 }
